The decoration tab should always show the renderings of the text entered last, but today any answer that arrives late overwrites the list with results for an older text. An answer that arrives while the tab has no view crashes the app, and pulling to refresh before any text is set leaves the spinner running.

Results and failures of overtaken requests should be ignored. Renderings that arrive without a view should appear once the tab opens; a failure then should stay silent and the request be repeated on opening. A pull with nothing to request should end at once.

The tab has one job: show the renderings of the text it was last given. setText stores that text and calls FontDecoratSeachUntil.getFontsBasedOnUserInput with mFontResultListener, a single object shared by every request. Because it is shared, an answer carries no trace of the text it was asked for, and onSuccess clears mTextViewList and refills it with whatever arrives. The visible list therefore follows the last answer, not the last text.

Suppose the text "ab" is handed over and then "abc", and the answer for "abc" comes back first. Under the present lines the list briefly holds the renderings of "abc", then the answer for "ab" clears it and fills in its own strings. The field text says "abc" while the screen shows "ab", and it stays that way until another request is answered. Whether FontDecoratSeachUntil can really answer out of order depends on how it runs its requests, which still has to be checked, but a callback interface with success and error methods suggests that it probably can.

The second weakness is the view. Both callbacks finish with requireView(), which throws IllegalStateException when the fragment has no view. FontNewFragment creates this fragment lazily and passes bean.data.baseDecoration to setDefaultText, so text can probably reach the tab before it has ever been opened. Take setDefaultText("Hello") in that state: setText needs no view, so the request goes out, onSuccess fills mTextViewList, and then requireView() brings the app down. The error path is no better, since it first builds a Toast from an activity that may be null.

The third gap sits in the refresh listener. It calls setText(text), and setText returns early for empty text. Nothing is requested, so no callback ever runs, and the callbacks are the only places here that call finishRefresh(). A user who pulls before any text is set is left with a spinner that nothing in this flow stops.

All three come from the same cause: the request has no identity or state of its own. I want each request to be an object, so I turn the shared listener into a private inner class, DecoratRequest, and keep the latest instance in currentRequest. Each callback begins by comparing itself with that field by reference and returns if a newer request has taken its place. In the example above, "abc" fills the list and the later answer for "ab" returns before touching it.

Comparing texts instead of requests looks tempting, since text is already stored, but it is weaker. A pull-to-refresh repeats the request with the same text, so two requests in flight can carry equal strings. A late failure of the first would then pass the check, show a toast and end the refresh although the second is still running. Identity tells them apart without a counter, and it leaves room for FontDecoratSeachUntil to call the same listener more than once, because an answered request remains the current one until another starts.

For a missing view, the simplest choice would be to drop the answer, but then the default text would be lost and the tab would open empty. Holding the request back until a view exists is another option, but it changes when the work starts and still does not cover a view destroyed while a request is running. So I keep sending requests immediately and let onSuccess fill mTextViewList in every case. If view is null it stops there, without touching the adapter or the refresh layout. With "Hello" the strings wait in the list, and they show when initView attaches the adapter, which should draw on that same list; I take that from the way onSuccess fills the list and then notifies the adapter.

A failure without a view needs a different treatment. There is nothing to show it on, and a toast about a tab the user has not opened would be odd even if an activity were at hand. I set retryWithView and return. At the end of initView, once the adapter is in place, a set flag sends the request again for the stored text. If that attempt fails as well, the view is there and the usual toast appears. The flag is cleared whenever a request starts, and also on success, so an old failure cannot cause a needless request later.

Sending the request moves into requestRenderings, because three paths need it now: new text, a pull, and the retry. It registers the new DecoratRequest before calling getFontsBasedOnUserInput. That order matters: if an answer were delivered synchronously, registering afterwards would make the callback reject its own request. setText keeps its guard, so null or empty input still leaves the last query and its list alone.

The refresh listener asks whether there is text at all. If text is empty it ends the refresh through the layout it is handed; otherwise it requests again. One timing shifts slightly: when a pull overlaps an earlier request, the spinner now waits for the newer answer and no longer stops at the first one to arrive. That is correct, because the spinner should mean that the wanted renderings are still on their way. For the same reason a search made during a refresh ends the spinner with its own answer.

Within the current request and with a view present, results stay as they are: the list is rebuilt in the order given, an empty answer clears it, and a failure shows the same message and leaves the earlier list in place. I assume the callbacks arrive on the main thread, as they already touch views and show toasts, so the plain fields need no locking. The comments that promise that every result replaces the list, or that requireView() throws, have to be reworded, since they would no longer be true.

A test should capture the listeners passed for two texts, answer them in reverse order, and check that only the second text's strings remain; the same with an error from the first should give no toast and no end of refresh. It should also answer before the view exists and check that the strings appear once it does, then fail before the view exists and check for exactly one repeated request on opening. Finally, a pull without any text should finish the refresh and request nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists renderings of a piece of text that FontDecoratSeachUntil builds from the text last handed
  * to setText. Input comes from onResultListener, typed as FontNewFragment.OnSearchResultListener,
- * or from setDefaultText. setText stores the text and requests the renderings. mFontResultListener
- * takes the answer, rebuilds the list and ends the refresh. A pull-to-refresh repeats the request
- * with the stored text.
+ * or from setDefaultText. setText stores the text and requests the renderings. A DecoratRequest
+ * takes the answer and, as long as no newer request was made, rebuilds the list and ends the
+ * refresh. A pull-to-refresh repeats the request with the stored text. Text and answers may also
+ * come while there is no view; the next view then shows the result.
  */
 package com.valrobex.fonts.ui.fragment.fontTab
 
@@ -43,16 +44,36 @@
      * is still empty, a refresh starts no request.
      */
     private var text:String = ""
+
+    /**
+     * The latest request, the only one whose answer still counts; null before the first one.
+     */
+    private var currentRequest: DecoratRequest? = null
+
+    /**
+     * Set when the latest request failed while there was no view, so that the next view asks again.
+     */
+    private var retryWithView = false
+
     override fun initView() {
         // Load-more is off because every answer replaces the list outright.
         requireView().findViewById<SmartRefreshLayout>(R.id.decorat_refresh).setEnableLoadMore(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.decorat_refresh).setOnRefreshListener {
-            setText(text)
+            if (text.isEmpty()) {
+                // No request means no answer that could end the refresh later.
+                it.finishRefresh()
+            } else {
+                requestRenderings()
+            }
         }
         requireView().findViewById<RecyclerView>(R.id.decorat_rv).layoutManager= LinearLayoutManager(activity,
             RecyclerView.VERTICAL,false)
         requireView().findViewById<RecyclerView>(R.id.decorat_rv).addItemDecoration(DividerItemDecoration(35))
+        // Also shows renderings that arrived before this view existed.
         requireView().findViewById<RecyclerView>(R.id.decorat_rv).adapter = adapter
+        if (retryWithView) {
+            requestRenderings()
+        }
     }
 
     override fun initArguments(arguments: Bundle?) {
@@ -67,8 +88,8 @@
     }
 
     /**
-     * Outside entry point for search text; every result goes through setText and replaces the
-     * shown list.
+     * Outside entry point for search text; every result goes through setText, and its renderings
+     * replace the shown list unless a newer request is made before they arrive.
      */
     val onResultListener = object : FontNewFragment.OnSearchResultListener{
         override fun oResult(result: String) {
@@ -77,12 +98,19 @@
         }
     }
 
-    private  val mFontResultListener: FontDecoratSeachUntil.OnFontOnUserInputListener = object :
-        FontDecoratSeachUntil.OnFontOnUserInputListener {
+    /**
+     * One request for renderings, which also takes its own answer. An answer is dropped once a
+     * newer request has been made, so the list always belongs to the text asked for last.
+     */
+    private inner class DecoratRequest : FontDecoratSeachUntil.OnFontOnUserInputListener {
         // Rebuilds mTextViewList from scratch with one TextViewStyle per string, in the order
-        // given; an empty list of strings clears the display. requireView() throws if this runs
-        // after the fragment view is gone.
+        // given; an empty list of strings clears the display. Without a view only the list is
+        // filled, and initView shows it later.
         override fun onSuccess(strings: List<String>) {
+            if (currentRequest !== this) {
+                return
+            }
+            retryWithView = false
             if (mTextViewList.isNotEmpty()) {
                 mTextViewList.clear()
             }
@@ -91,6 +119,10 @@
                 textViewStyle.txt = it
                 mTextViewList.add(textViewStyle)
             }
+            // The adapter stays untouched here, because activity may still be null.
+            if (view == null) {
+                return
+            }
             // Notifies for the whole data set because the new list has no item-by-item link to the
             // old one.
             adapter.notifyDataSetChanged()
@@ -98,8 +130,15 @@
         }
 
         // On failure, a short toast carries the message and the refresh ends, leaving the earlier
-        // list in place.
+        // list in place. Without a view the failure stays silent and the next view asks again.
         override fun onError(msg: String?) {
+            if (currentRequest !== this) {
+                return
+            }
+            if (view == null) {
+                retryWithView = true
+                return
+            }
             Toast.makeText(activity, "文字渲染失败:${msg}", Toast.LENGTH_SHORT).show()
             requireView().findViewById<SmartRefreshLayout>(R.id.decorat_refresh).finishRefresh()
         }
@@ -114,14 +153,26 @@
             return
         }
         this.text = text
+        requestRenderings()
+    }
 
+    /**
+     * Requests renderings of the stored text and overtakes any request still under way.
+     */
+    private fun requestRenderings() {
+        val request = DecoratRequest()
+        // Registered before the call, so that even an immediate answer is accepted.
+        currentRequest = request
+        retryWithView = false
         FontDecoratSeachUntil.getFontsBasedOnUserInput(
             text,
-            mFontResultListener
+            request
         )
     }
+
     /**
-     * Host-facing way to show a first text; it is handled exactly like an incoming search result.
+     * Host-facing way to show a first text; it is handled exactly like an incoming search result
+     * and may be called before the fragment has a view.
      */
     fun setDefaultText(s:String){
         setText(s)
